Reading a context subtable parses the same data more than once. The backtrack, input and lookahead class definitions may all sit at one offset, and several sub rule entries may point at one table, yet each reference gets its own full parse and its own copy in memory. Fonts with many such subtables pay for this on load. Within one subtable, each distinct class definition and sub rule table should be parsed only once. Null results and the order of sub rules must stay as they are; callers may now receive the same object for equal offsets.

The read method turns each offset it holds into a freshly parsed table. A nonzero backtrack offset produces a ClassDefTable, the input offset always produces one, and a nonzero lookahead offset produces another. The loop over the sub rule offsets then does the same with SubroutineTable for every nonzero entry. Nowhere are two offsets compared, so equal offsets mean the same bytes are parsed again into a second object with the same content.

Equal offsets are a normal thing to meet here. A chaining rule that classifies glyphs the same way before, at and after the current position needs only one class definition, and a compact font can point all three offsets at it. Likewise, two glyph classes with identical rules can refer to one sub rule table. The cost is not just the extra parse: the duplicates stay reachable from the subtable for as long as it lives, and a font can carry many of these subtables.

Take a subtable at 0x100 whose backtrack, input and lookahead offsets are all 0x40. Today that constructs and reads three ClassDefTable objects, each built from the pair 0x100 and 0x40. With the offsets compared first, the backtrack table is read once, the input field takes that table because the offsets match, and the lookahead field takes the input table. That is one parse instead of three, and all three getters still return a table built from the same pair.

For the sub rules, take offsets 0x20, 0, 0x20 and 0x60 at the same base. The present loop reads tables at 0x120, 0x120 again and 0x160, with a null between the first two. A map from the masked offset to the table already read brings this down to two parses, at 0x120 and 0x160. The list still has four entries in the same order, with null at index 1, and indexes 0 and 2 hold the same object. ContextLookup picks a sub rule by index, so the list must not be compacted, only its contents shared.

Zero is the case that needs care. The backtrack and lookahead tables are optional and a zero offset leaves them null, while the input definition is read for any offset, zero included. If backtrack and input are both zero, a bare equality test would hand the input field a null where there is a parsed table today. So the input may borrow the backtrack table only when the backtrack offset is nonzero. The lookahead comparison sits inside its own nonzero check, so any offset it matches is nonzero too and the matching table has already been read.

I prefer plain comparisons for the class definitions over a second map. There are only three offsets, the order backtrack, input, lookahead is fixed, and the comparisons cost nothing next to a parse. The sub rule list can have any length, and searching earlier entries for each new one would be quadratic, so a hash map is the better fit there. It is local to read, so it is gone once the subtable is loaded and nothing carries over between subtables.

Another way would be to delay parsing a sub rule until getSubRule asks for it. That could save more on fonts where few rules ever fire, but the subtable would have to hold on to the reader after loading, and the protected subRules list would no longer be complete once read returns. OffsetRecord extends this class and may well use that list directly. Sharing by offset keeps loading eager and the fields filled as they are now, which makes it the smaller and safer step.

The visible difference is identity: getters that used to return separate but equal tables may now return the same one. In ContextLookup these tables are queried for classes and handed to the sequence matching, which should be indifferent to sharing. It still has to be checked that nothing modifies a ClassDefTable or SubroutineTable after loading, since such a modification would now show up in every place the table is used. The class comment, the field comment and the getSubRule comment should all say that tables can be shared.

Skipping a parse also means the reader may stand somewhere else when the next table is read. That should not matter, because table offsets can come in any order and each table must already find its own start. If the last sub rule repeats an earlier one, the reader also ends up in a different place after read returns, so it is worth confirming that whoever loads the subtables does not depend on that final position.

A test should pin both sides. With three equal class offsets, the three getters return the same instance and classify glyphs as before; with three different offsets, they return three distinct tables. With backtrack and input both zero, the backtrack getter gives null and the input getter still gives a table. With the sub rule offsets from my example, indexes 0 and 2 are the same object, index 1 is null and index 3 is a different table. A case where only backtrack and lookahead match covers the remaining branch.

@@ -2,11 +2,16 @@
  * Reads a class-based context subtable: a coverage table, up to three class definition tables and
  * a list of sub rule tables, all found through 16-bit offsets from the subtable start. read must
  * run before the getters return anything. After it, the getters give the parsed tables, with null
- * for an absent backtrack or lookahead class definition and for each zero sub rule offset.
+ * for an absent backtrack or lookahead class definition and for each zero sub rule offset. Within
+ * one subtable, class definitions with equal offsets are parsed once and shared, and so are sub
+ * rule tables, so different getters or different sub rule indexes may give the same object.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContextSubtable extends OpenTypeTable {
     /**
@@ -30,7 +35,8 @@
     protected ClassDefTable lookaheadClassDef = null;
 
     /**
-     * The sub rule tables; an entry is null where its offset is zero.
+     * The sub rule tables; an entry is null where its offset is zero. Entries with equal offsets
+     * hold the same table.
      */
     protected ItemList<SubroutineTable> subRules = new ItemList<>();
 
@@ -54,8 +60,19 @@
         return lookaheadClassDef;
     }
 
+    /**
+     * Returns the sub rule table of entry i, or null where its offset is zero. The table may be
+     * shared with other entries, so it must not be modified.
+     */
     public final SubroutineTable getSubRule(int i) {
         return subRules.get_Item(i);
+    }
+
+    /**
+     * Parses the class definition table at the given offset from the subtable start.
+     */
+    private ClassDefTable readClassDef(int classDefOffset, FontStreamReader reader) {
+        return TableBase2.readTable(new ClassDefTable(offset & 0xffffffffL, classDefOffset), reader);
     }
 
     @Override
@@ -76,13 +93,29 @@
         // backtrack and lookahead are optional.
         coverage = TableBase2.readTable(new CoverageTable(offset & 0xffffffffL, coverageOffset), reader);
         if (backtrackClassDefOffset != 0) {
-            backtrackClassDef = TableBase2.readTable(new ClassDefTable(offset & 0xffffffffL, backtrackClassDefOffset), reader);
+            backtrackClassDef = readClassDef(backtrackClassDefOffset, reader);
         }
 
-        inputClassDef = TableBase2.readTable(new ClassDefTable(offset & 0xffffffffL, inputClassDefOffset), reader);
+        // Equal class definition offsets name one table, which is parsed once and shared. A zero
+        // backtrack offset means there is no backtrack table, so the input cannot take it over.
+        if (backtrackClassDefOffset != 0 && inputClassDefOffset == backtrackClassDefOffset) {
+            inputClassDef = backtrackClassDef;
+        } else {
+            inputClassDef = readClassDef(inputClassDefOffset, reader);
+        }
+
         if (lookaheadClassDefOffset != 0) {
-            lookaheadClassDef = TableBase2.readTable(new ClassDefTable(offset & 0xffffffffL, lookaheadClassDefOffset), reader);
+            if (lookaheadClassDefOffset == inputClassDefOffset) {
+                lookaheadClassDef = inputClassDef;
+            } else if (lookaheadClassDefOffset == backtrackClassDefOffset) {
+                lookaheadClassDef = backtrackClassDef;
+            } else {
+                lookaheadClassDef = readClassDef(lookaheadClassDefOffset, reader);
+            }
         }
+
+        // The sub rule tables parsed so far, by their offset from the subtable start.
+        Map<Integer, SubroutineTable> parsedSubRules = new HashMap<>();
 
         for (int i = 0; i < subRuleOffsets.size(); i++) {
             int ruleOffset = subRuleOffsets.get_Item(i);
@@ -93,7 +126,14 @@
             } else {
                 // Sub rule tables get an absolute position: with offset 0x100 and a rule offset of
                 // 0x20, the table is read at 0x120.
-                subRules.addItem(TableBase2.readTable(new SubroutineTable((offset & 0xffffffffL) + (ruleOffset & 0xffff) & 0xffffffffL), reader));
+                // A repeated rule offset reuses the table parsed for its first entry.
+                SubroutineTable subRule = parsedSubRules.get(ruleOffset & 0xffff);
+                if (subRule == null) {
+                    subRule = TableBase2.readTable(new SubroutineTable((offset & 0xffffffffL) + (ruleOffset & 0xffff) & 0xffffffffL), reader);
+                    parsedSubRules.put(ruleOffset & 0xffff, subRule);
+                }
+
+                subRules.addItem(subRule);
             }
         }
     }
